The age check monitor ignores the feature being switched on or off until a new age check result arrives. If it is switched off while the user is restricted, update() undoes the side effects, yet isEnabledAndRestricted() keeps reporting true. If it is then switched back on, a settled restricted result triggers nothing, so the launcher icon and discover bar stay in the unrestricted state. Every call to update(), forced or not, should bring the reported restriction in line with the current setting, with side effects following. When a check is requested should not change.

The restriction state is a StateFlow mapped from ageCheckHelper.ageCheckResult, and the lambda asks ageCheckHelper.isEnabled() at the moment a result comes through. That makes the result the only thing that can wake the computation. The comment above it admits as much: switching the feature on or off emits nothing until the next result. Since ageCheckResult is itself read through .value, it behaves as a state holder, and a repeat of an equal result probably emits nothing either, so the wait can be long.

The off direction shows the first symptom. Take a restricted result and an enabled feature, so the flow holds true. The feature goes off and update() is called. Today the disabled branch logs, runs applySideEffects(false) and returns, while the flow still holds true. Anyone reading isEnabledAndRestricted() is told the user is restricted by a feature that is off, and the side effects say the opposite.

The on direction is worse, because nothing repairs it. Continue the same example: the feature comes back on and update() runs again. The result is restricted and settled, so isInitialValue and isRetryable are both false and no check is triggered. The flow has been true throughout, so there is no distinct change for the collector, and applySideEffects(true) never runs. The user is restricted again, but the effects from the earlier applySideEffects(false) call remain until some different outcome passes through.

What I need is a second reason for the flow to recompute. I add a small counter held in a MutableStateFlow and combine it with the result, and update() advances the counter. Its number means nothing; the change is what matters. With the same example, the first update() makes the flow compute false && true, which is false, and the second makes it compute true && true, which is true. Both are distinct changes, so the collector applies the side effects for each and the reported state agrees with them.

I considered holding the flag itself in the MutableStateFlow and using that held value in the combination. It reads more naturally but loses something the present lambda does: when a result arrives, the flag is read fresh, even if nobody has called update(). A held copy would be stale in that case. Using the held flag only as a wake-up has a gap too. If the flag goes off, a result arrives, and the flag comes back on before update(), the held value never moves from true and the wrong false would stay. A counter moves on every call, so I keep the live isEnabled() read inside the lambda and let the counter only prompt it.

Another option is to call applySideEffects with a freshly computed value from update(). That would fix the launcher icon and leave isEnabledAndRestricted() wrong, so there would still be two answers to one question. Triggering a new check whenever the flag has changed is no better: it asks the helper for work when the result in hand is perfectly good, and an equal answer might not emit at all. The decision on when to trigger stays exactly as it is.

The re-read has to come first in update(), ahead of the forceTrigger return. A forced call skips the later checks, but the check it starts may end in the same result as before, and then the flag would again go unnoticed. The comment on forceTrigger has to say that the re-read still happens. Calling update() when the flag has not changed costs one recomputation, and stateIn drops an equal value, so the collector hears nothing extra.

I keep the direct applySideEffects(false) in the disabled branch. It runs on every such call today, including when the flow already holds false and has nothing to deliver, and callers may count on that. The consequence is that when switching off really flips the flow, the same value is applied twice, once directly and once through the collector. Both calls pass false, so the end state is the same. One narrow case remains: if the feature goes off and on, with update() each time, before the sharing coroutine gets to run, the flow may see only true and the direct call stands, as it does today.

Existing callers need no change. The constructor keeps its parameters, and the test that builds the monitor with an unconfined scope, calls update() and expects an unrestricted value should still get it, because the flow computes the same expression. The counter must be declared before the flow that combines it, since properties initialise in order. The map import gives way to combine, and MutableStateFlow and the update extension come in; that extension shares its name with the monitor's own method but is called on the counter, so the two do not clash.

A test should use a helper with a restricted result and a switchable flag. It should assert true at construction, false after switching off and calling update(), and true after switching on and calling update() again, with no check triggered in either step and the restricted side effects applied at the end. A second case should flip the flag and call update with forceTrigger set to true, expecting the reported value to follow while exactly one check is requested. A third should flip the flag and emit a different result without calling update(), to pin the live read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's restriction state in step with the age check result, and hides or shows the
  * launcher icon and refreshes the discover bar when it changes. A StateFlow derived from the
- * helper's result feeds a collector started at construction, which switches to the main dispatcher
- * and calls applySideEffects. update decides whether to ask the helper for a new check, and the
- * new result then comes back through the same flow.
+ * helper's result and its enabled flag feeds a collector started at construction, which switches
+ * to the main dispatcher and calls applySideEffects. update has the flow read the enabled flag
+ * again, then decides whether to ask the helper for a new check, and the new result comes back
+ * through the same flow.
  */
 package com.dallaza.firstapp.ageCheck
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AgeCheckMonitorImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -36,12 +39,23 @@
 ) : AgeCheckMonitor {
 
     /**
-     * The enabled flag is read only when a result is emitted, so switching the feature on or off
-     * emits nothing until the next result arrives; Eagerly starts sharing at once in the injected
-     * scope.
+     * Counts the requests to read the enabled flag again. Only the change of the number matters:
+     * it makes the flow below compute its value anew from the current result.
      */
-    private val isEnabledAndRestricted: StateFlow<Boolean> = ageCheckHelper.ageCheckResult.map {
-        ageCheckHelper.isEnabled() && it.isRestricted()
+    private val enabledFlagReads = MutableStateFlow(0)
+
+    /**
+     * The enabled flag is read when a result is emitted and on every call to update, so switching
+     * the feature on or off shows here at the next of either; Eagerly starts sharing at once in
+     * the injected scope.
+     */
+    private val isEnabledAndRestricted: StateFlow<Boolean> = combine(
+        ageCheckHelper.ageCheckResult,
+        enabledFlagReads
+    ) { result, _ ->
+        // Ask the helper here rather than carry the flag in the counter's place, so that a new
+        // result never meets an outdated flag.
+        ageCheckHelper.isEnabled() && result.isRestricted()
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -110,9 +124,14 @@
     override fun isEnabledAndRestricted(): StateFlow<Boolean> = isEnabledAndRestricted
 
     /**
-     * forceTrigger skips every check below, including the branch for a disabled feature.
+     * Every call has the restriction state follow the current enabled flag. forceTrigger skips
+     * every check after that, including the branch for a disabled feature.
      */
     override fun update(forceTrigger: Boolean) {
+        // The helper may answer with the same result as before, which emits nothing, so the flag
+        // is read again even when a check is forced.
+        enabledFlagReads.update { it + 1 }
+
         if (forceTrigger) {
             ageCheckHelper.triggerAgeCheck()
             return
@@ -120,8 +139,9 @@
 
         if (!ageCheckHelper.isEnabled()) {
             Log.warn("$TAG - update, age verification passed - feature disabled")
-            // With the feature off, the user is treated as unrestricted, so side effects run here
-            // directly rather than waiting for the flow.
+            // With the feature off, the user is treated as unrestricted. Side effects run here
+            // directly on every call, as the flow delivers nothing if it already holds false; if
+            // it does change, the collector only applies the same value once more.
             applySideEffects(false)
             return
         }
@@ -132,7 +152,9 @@
             ageCheckHelper.isRetryableError(result.errorCode) || ageCheckHelper.isRetryableStatus(result.reason)
 
         // A check is triggered only for the initial result or for a retryable error code or
-        // reason; a settled result, such as a plain restricted one, triggers nothing.
+        // reason; a settled result, such as a plain restricted one, triggers nothing. If the
+        // feature has just been switched back on, the flow restores the restriction from that
+        // settled result without a new check.
         if (isInitialValue || isRetryable) {
             Log.debug("$TAG - update: isInitialValue=$isInitialValue, isRetryable=$isRetryable ($result)")
             ageCheckHelper.triggerAgeCheck()
